The unload request body leaves its callers to keep related fields consistent by hand, and its own comments admit it. The submitter's code and name are set separately. The organisation code, name and original org type are set separately. The "TRANSFER" origin value is a bare string that callers compare themselves. Nothing can say whether a body built for task creation is complete before it is sent.

Callers need two things. They need a way to set the grouped fields as a unit and to ask whether the goods come from a transfer organisation. They also need a check that lists what is missing or impossible in a create-task body. The request sent to the server must stay exactly as it is.

This class is a plain request body: private fields, each with a getter and setter, extending BaseBodyTruck. The task-creation presenter fills most of it field by field: orgName, unloadType, vehicleNo, platformCode, immediate, mainUserCode, mainUserName, line, prebills, users and the three totals. Another presenter sets only taskNo and orgCode. The create-task activity reads origOrgType back and compares it with the literal "TRANSFER" after an emptiness check. So the class is the single place that knows what a create-task body should contain, but it offers nothing beyond storage.

The comments already name the weak spots. One says mainUserCode and mainUserName are set separately and nothing checks that they name the same user. Another says origOrgType is kept apart from orgCode and orgName, and each must be set on its own. A third says the volume and weight totals are plain fields that read 0.0 when unset. The cause is the same in every case: the pairs and groups exist only in the caller's head. A caller can set one half of a pair and forget the other, and a negative or NaN total can be carried into the request unnoticed.

The first addition is grouped setters. setMainUser takes a code and a name and assigns both. setOrg takes code, name and original org type and assigns all three. The single-field setters stay, because the callers use them and so might a deserializer. The grouped setters are an offer, not a replacement.

For the transfer origin, I add a public static constant holding "TRANSFER" and a method that compares origOrgType against it. The activity's test, a non-empty check followed by "TRANSFER".equals, gives exactly the same answer as the constant's equals against the field. Null and empty both give false. The activity can switch over later, but nothing forces it to, and its present line still compiles and behaves the same.

The largest piece is a check that returns a list of human-readable problems for a create-task body. It reports an empty unloadType, vehicleNo or platformCode. It reports a submitter whose code, name or both are empty. It reports a null prebills or users list, or a null entry inside either list. It reports a negative totalPiece. It reports a volume or weight total that is negative, infinite or NaN. An empty list means nothing was found. The body is never modified by the check.

I return a list instead of throwing for two reasons. The presenter probably wants to show every problem at once. A thrown exception would also change behaviour for anyone who calls it inside existing flows.

The deliberate omissions matter as much as the checks. Org fields are not checked, because the create-task presenter sets orgName but not orgCode. Requiring both would flag every body that presenter builds today. The line field is also not required. taskNo is not checked, since a create-task body has no task number yet; the other presenter sets one for a different request. I also do not require prebills to be non-empty, because I cannot tell from this class whether an unload with no waybills is legitimate. Only a missing list is reported.

I considered checking totalPiece against prebills.size(). The comment calls it 总运单数, but the presenter computes it alongside volume and weight, so it is probably a piece sum rather than a list length. Tying the two together would be a guess. The check only rejects a negative count, and I add a line to the totalPiece comment saying so. I also considered a flag recording whether setTotalPiece was ever called, to tell an unset 0 from a real 0. The body is probably filled by a JSON library when a response comes back, and Gson-style deserializers write fields directly and bypass setters. Such a flag would lie after deserialization, so I leave it out.

Serialization shapes every naming choice. The body is sent to a server, probably through a JSON library that reads either fields or bean-style getters. A new instance field or a new get/is method could add a key to the request. So the class gains no instance fields. The constant is static, which both common styles skip. The new public methods are named setMainUser, setOrg, comesFromTransferOrg and findCreateTaskProblems, so none looks like a single-property accessor. The two-argument and three-argument setters are not bean setters either. The private helpers are static.

For nulls inside the lists, I walk the list in a small helper rather than calling contains(null). Some immutable list implementations throw on a null query, and the caller's list is stored by reference, so its type is not under this class's control.

Blank strings are detected by a private isBlank that treats null and whitespace-only as blank. The utility the activity uses is not called anywhere in this class, so I keep the check local. Totals go through one helper that first rejects NaN and infinity, and only then compares against zero. A NaN volume therefore yields "volumeTotal is not a finite number" rather than slipping past a less-than comparison, which is always false for NaN.

Here is a concrete body. unloadType is "1", vehicleNo is "", platformCode is "P3", mainUserCode is "E01" and mainUserName is null. prebills and users are empty lists, volumeTotal is -1.5, weightTotal is 20.0 and totalPiece is 4. Today nothing inspects this body, and it goes to the server as built. With the check it produces, in order, "vehicleNo is empty", "mainUserName is empty but mainUserCode is set" and "volumeTotal is negative". If the same body instead has volumeTotal NaN, the third entry becomes "volumeTotal is not a finite number". A body populated the way the presenter normally does it, with every string filled and non-negative totals, gives an empty list.

Several comments become incomplete or false, and I mend them. The origOrgType comment says nothing ties the three org fields together, which is no longer true once setOrg exists. The main-user comment now mentions setMainUser and states precisely that the check only catches one half missing, not a mismatch. The prebills, totals and totalPiece comments each gain a sentence on what the check reports. The imports gain ArrayList for the result list.

A test should pin down several things. A fully populated body yields an empty list. Each listed defect yields exactly its message, in the stated order. A body with both submitter fields empty yields the single combined message rather than two. NaN and infinite totals report as not finite, not as negative. Org fields and taskNo left empty produce nothing. A list holding a null element is reported without an exception. comesFromTransferOrg must be false for null, "" and "transfer", and true only for "TRANSFER". setOrg and setMainUser must be shown to assign every argument, including nulls.

@@ -2,6 +2,7 @@
 
 import com.brilarix.pma.android.entitys.RequestParamete.truckNew.BaseBodyTruck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,11 @@
 public class BodyUnloadNew extends BaseBodyTruck {
 
 	/**
+	 * Value of origOrgType for an unload whose goods come from a transfer organisation.
+	 */
+	public static final String ORIG_ORG_TYPE_TRANSFER = "TRANSFER";
+
+	/**
 	 * 任务编号
 	 */
 	private String taskNo;
@@ -66,8 +72,8 @@
 	private String line;
 	
 	/**
-	 * Original org type is kept apart from orgCode and orgName. Nothing here ties the three
-	 * together, so each must be set on its own.
+	 * Original org type is kept apart from orgCode and orgName. Each has its own setter, and
+	 * setOrg sets all three in one call so none of them is left behind by accident.
 	 */
 	private String origOrgType;
 	/**
@@ -97,7 +103,7 @@
 	 */
 	public List<BodyUnloadNewPrebills> getPrebills() {
 		// Returns the stored list itself, so changes made through it alter this request. It is
-		// null until set.
+		// null until set. findCreateTaskProblems reports a null list or a null entry in it.
 		return prebills;
 	}
 	/**
@@ -172,7 +178,8 @@
 	 */
 	public double getVolumeTotal() {
 		// Volume and weight totals are plain fields, not summed from prebills. When unset they
-		// read 0.0.
+		// read 0.0. findCreateTaskProblems rejects negative, infinite or NaN totals, but it
+		// cannot tell an unset 0.0 from a real one.
 		return volumeTotal;
 	}
 	/**
@@ -208,6 +215,7 @@
 	}
 	/**
 	 * This is a primitive int, so an unset count reads 0 and can't be told apart from a real zero.
+	 * findCreateTaskProblems therefore only reports a negative count.
 	 */
 	public int getTotalPiece() {
 		return totalPiece;
@@ -216,8 +224,9 @@
 		this.totalPiece = totalPiece;
 	}
 	/**
-	 * mainUserCode and mainUserName are set separately, and nothing checks that they name the same
-	 * user.
+	 * mainUserCode and mainUserName can be set separately, or together through setMainUser.
+	 * Nothing checks that they name the same user; findCreateTaskProblems only reports when one
+	 * of them is empty.
 	 */
 	public String getMainUserCode() {
 		return mainUserCode;
@@ -231,6 +240,17 @@
 	public void setMainUserName(String mainUserName) {
 		this.mainUserName = mainUserName;
 	}
+	/**
+	 * Sets the submitting user's code and name in one call, so the two always come from the
+	 * same source.
+	 *
+	 * @param mainUserCode the submitter's code
+	 * @param mainUserName the submitter's name
+	 */
+	public void setMainUser(String mainUserCode, String mainUserName) {
+		this.mainUserCode = mainUserCode;
+		this.mainUserName = mainUserName;
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -249,12 +269,111 @@
 	public void setOrigOrgType(String origOrgType) {
 		this.origOrgType = origOrgType;
 	}
+	/**
+	 * Tells whether the goods come from a transfer organisation. The comparison with
+	 * ORIG_ORG_TYPE_TRANSFER is exact, so a null, empty or differently cased type gives false.
+	 */
+	public boolean comesFromTransferOrg() {
+		return ORIG_ORG_TYPE_TRANSFER.equals(origOrgType);
+	}
 	public String getOrgCode() {
 		return orgCode;
 	}
 	public void setOrgCode(String orgCode) {
 		this.orgCode = orgCode;
 	}
+	/**
+	 * Sets the organisation code, name and original org type together.
+	 *
+	 * @param orgCode the organisation code
+	 * @param orgName the organisation name
+	 * @param origOrgType the original org type
+	 */
+	public void setOrg(String orgCode, String orgName, String origOrgType) {
+		this.orgCode = orgCode;
+		this.orgName = orgName;
+		this.origOrgType = origOrgType;
+	}
+
+	/**
+	 * Lists what keeps this body from being a complete create-task request. An empty list means
+	 * nothing was found. The body itself is never changed by this check.
+	 * <p>
+	 * It reports an empty unloadType, vehicleNo or platformCode; a submitter whose code, name or
+	 * both are empty; a missing prebills or users list, or a null entry in either; a negative
+	 * totalPiece; and a volume or weight total that is negative, infinite or NaN. Org fields,
+	 * the line and taskNo are not checked, since a create-task request may leave them out.
+	 *
+	 * @return the problems found, in the order listed above; never null
+	 */
+	public List<String> findCreateTaskProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(unloadType)) {
+			problems.add("unloadType is empty");
+		}
+		if (isBlank(vehicleNo)) {
+			problems.add("vehicleNo is empty");
+		}
+		if (isBlank(platformCode)) {
+			problems.add("platformCode is empty");
+		}
+		boolean noUserCode = isBlank(mainUserCode);
+		boolean noUserName = isBlank(mainUserName);
+		if (noUserCode && noUserName) {
+			problems.add("mainUserCode and mainUserName are empty");
+		} else if (noUserCode) {
+			problems.add("mainUserCode is empty but mainUserName is set");
+		} else if (noUserName) {
+			problems.add("mainUserName is empty but mainUserCode is set");
+		}
+		if (prebills == null) {
+			problems.add("prebills are missing");
+		} else if (hasNullEntry(prebills)) {
+			problems.add("prebills contain a null entry");
+		}
+		if (users == null) {
+			problems.add("users are missing");
+		} else if (hasNullEntry(users)) {
+			problems.add("users contain a null entry");
+		}
+		if (totalPiece < 0) {
+			problems.add("totalPiece is negative");
+		}
+		addTotalProblem(problems, "volumeTotal", volumeTotal);
+		addTotalProblem(problems, "weightTotal", weightTotal);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for a total that is not finite or is below zero. NaN is tested first,
+	 * because it never compares as less than zero.
+	 */
+	private static void addTotalProblem(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number");
+		} else if (value < 0) {
+			problems.add(name + " is negative");
+		}
+	}
+
+	/**
+	 * Walks the list instead of asking it for null, since some lists refuse null queries.
+	 */
+	private static boolean hasNullEntry(List<?> list) {
+		for (Object item : list) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
